The shopping list screen fetches the active shop's coupons only once, when it opens, and only if the list already holds a coupon item. A coupon item that reaches the list later is shown as inactive, and a coupon that has since disappeared from the shop still looks active. Asking the screen to reload does nothing. A reload should repeat the opening steps: clear expired coupons, look up the active shop and fetch its coupons. The coupon rows should then update in place. If the reload fails, the list should stay as it is.

The presenter keeps the coupons in a plain `coupons` field, and `buildSourceItems` marks a coupon row as active only when its `couponId` is in that list. The field is filled by `loadCoupons`, which takes a single snapshot through `firstOrError`. `onReload` is `Unit`, so the presenter offers no way to replace that snapshot while the screen is open. The item list is different: it comes from `getAllItems` as a stream, so items can change while the coupons they are checked against stay frozen.

Suppose the list holds no coupon item when the screen opens. `loadCoupons` then emits an empty list, and `coupons` is empty. If an item with `couponId` 7 arrives afterwards, the stream rebuilds the rows, finds no coupon 7 and marks the row inactive, even if the shop does offer it. Calling `onReload` changes nothing. With the new behaviour, `onReload` runs the load again, the check for coupon items now succeeds, the snapshot contains coupon 7, and the rebuilt row is active.

The opposite case matters as well. If the first snapshot holds coupons 7 and 9 and the shop later withdraws 9, a row for 9 stays active today for as long as the presenter lives. After a reload the snapshot holds only 7, so the row for 9 becomes inactive while the row for 7 keeps its state.

The simplest idea would be to let `onReload` call `loadCoupons` exactly as `init` does. That does not work, because both outcomes of the load end in `reloadItems`, which builds a whole new pipeline and subscribes to it. Every reload would leave one more live pipeline next to the old ones, each of them publishing to `itemsSubject` and writing `sourceItems`. Disposing the old pipeline first would avoid the duplicates, but it would also resubscribe to the search terms. If that stream does not replay its latest value, which would have to be checked, the list would keep its old rows until the user types.

So I want the running pipeline to react to new coupons. I replace the field with a `BehaviorSubject` named `couponsSubject` and combine it with the sorted items, and `buildSourceItems` receives the coupons as a parameter. The subject starts with an empty list, the same starting value the field has now. That default matters: `combineLatest` waits for a value from every source, so without it a failed first load would leave the list hidden.

The position of the combination is deliberate. The coupons join after `itemsSubject` has been fed, after `showShoppingListCount` and after the sort. A coupon refresh therefore rebuilds the rows without publishing the raw items a second time or reporting an unchanged count. The subject is fed on the main thread, so I move its emissions to the io scheduler before they reach the combiner. Row building then stays off the main thread whichever side triggers it.

`loadCoupons` needs two endings, because the first load has to start the list and a reload must not. I give it an `onFinished` callback that defaults to calling `reloadItems`, so `init` needs no change and still starts the list after success or failure. `onReload` passes an empty callback. The two small handler functions then have nothing left to do beyond feeding the subject and calling `onFinished`, so that work moves into the subscription itself.

On failure nothing is published, so the subject keeps its last value and the existing rows stay on screen. The error itself is still dropped, as it is today. If `onReload` runs while the first load is still pending, its result only lands in the subject, and the first load still starts the list exactly once. Every load also removes expired coupons and stores `shopId` before asking for coupons, so a reload picks up a changed shop too, and the rebuilt rows carry the new `shopId`.

There is one visible side effect. A successful reload produces fresh rows, so a row that is open for editing probably closes, just as it does when the item stream emits. I accept that, since carrying the edit state across rebuilds is a separate question. The fragment creates the presenter with only the view, and that constructor stays the same.

A test should open the presenter with no coupon items, emit an item with `couponId` 7, and check that its row is inactive. It should then make the data sources return coupon 7, call `onReload`, and expect an active row with `getAllItems` called only once in total. A second test should let the reload fail and expect no new rows. A third should let the first load fail and expect the list to appear anyway, with its coupon rows inactive.

@@ -128,10 +128,11 @@
      */
     private var shopId: Int = -1
     /**
-     * Coupons loaded for the active shop; buildSourceItems marks a coupon row as active only when
-     * its couponId is in this list.
-     */
-    private var coupons: List<Coupon> = listOf()
+     * Holds the coupons last loaded for the active shop; buildSourceItems marks a coupon row as
+     * active only when its couponId is in this list. It starts with an empty list, so the rows can
+     * be built even if the first load fails, and every new value makes reloadItems rebuild them.
+     */
+    private val couponsSubject: BehaviorSubject<List<Coupon>> = BehaviorSubject.createDefault(listOf())
     /**
      * Replays the latest raw item list, so a trackScreen call made after the first load gets
      * counts at once, and one made earlier waits for it.
@@ -216,17 +217,21 @@
         get() = disposables
 
     /**
-     * Provide logic to transform [ShoppingListItem] into [BaseDataSourceItem]s.
-     */
-    private fun sourceItemsMapper(): (List<ShoppingListItem>) -> List<BaseDataSourceItem<*>> {
-        // Adapts buildSourceItems to a function value for use in a map step of reloadItems.
-        return { items: List<ShoppingListItem> -> buildSourceItems(items) }
+     * Provide logic to transform [ShoppingListItem]s and the loaded coupons into
+     * [BaseDataSourceItem]s.
+     */
+    private fun sourceItemsMapper(): BiFunction<List<ShoppingListItem>, List<Coupon>, List<BaseDataSourceItem<*>>> {
+        // Adapts buildSourceItems to a combiner for use in reloadItems.
+        return BiFunction { items, coupons -> buildSourceItems(items, coupons) }
     }
 
     /**
      * Builds the list items, with a section header before the items of each category.
      */
-    private fun buildSourceItems(items: List<ShoppingListItem>): ArrayList<BaseDataSourceItem<*>> {
+    private fun buildSourceItems(
+        items: List<ShoppingListItem>,
+        coupons: List<Coupon>,
+    ): ArrayList<BaseDataSourceItem<*>> {
         val dataSourceItems = ArrayList<BaseDataSourceItem<*>>()
         // A header is emitted only when displayCategoryId differs from the previous item's, so the
         // input must already be grouped: categories 3,3,5 give two headers, but 3,5,3 would give
@@ -311,16 +316,21 @@
 
     private fun reloadItems() {
         // Pipeline: publish raw items for trackScreen, assign display categories, report the count
-        // on the main thread, sort and build rows on the io scheduler, then store the rows and
-        // check hints on the main thread. Nothing runs until the combineLatest below subscribes.
-        val sourceItems = shoppingListDataSource.getAllItems()
+        // on the main thread and sort on the io scheduler. Coupons join only after these steps, so
+        // a coupon refresh neither publishes the raw items again nor reports the count again.
+        val sortedItems = shoppingListDataSource.getAllItems()
             .doOnNext { itemsSubject.onNext(it) }
             .map(DisplayCategoryAssigner)
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterNext { view.showShoppingListCount(it.size) }
             .observeOn(Schedulers.io())
             .map { it.sortedWith(itemComparator) }
-            .map(sourceItemsMapper())
+
+        // Builds the rows on the io scheduler for every new item list and every coupon refresh,
+        // then stores them and checks hints on the main thread. Nothing runs until the
+        // combineLatest with the search results below subscribes.
+        val sourceItems = Observable
+            .combineLatest(sortedItems, couponsSubject.observeOn(Schedulers.io()), sourceItemsMapper())
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterNext {
                 // Keeps the built rows for share, section delete and edit toggling; search results
@@ -434,7 +444,12 @@
             }
     }
 
-    private fun loadCoupons() {
+    /**
+     * Publishes the coupons of the active shop to couponsSubject. onFinished runs after success
+     * and failure alike; by default it starts the item list, which must happen only for the first
+     * load, so onReload passes an empty callback.
+     */
+    private fun loadCoupons(onFinished: () -> Unit = { reloadItems() }) {
         // Order matters: expired coupons are removed first, and the map stores shopId as a side
         // effect before hasCouponsInShoppingList runs. With no active shop, DbShop.NoActiveShop()
         // supplies the shopId.
@@ -446,31 +461,22 @@
             .flatMapObservable {
                 // With no coupon items or no active shop, this emits an empty list. Otherwise
                 // firstOrError takes one snapshot of the shop's coupons, so later coupon changes
-                // do not update this screen.
+                // reach this screen only through onReload.
                 if (!it || shopId == -1) Observable.just(emptyList())
                 else benefitsDataSource.observeCoupons(shopId).firstOrError().toObservable()
             }
 
-        // Both outcomes end in reloadItems, so a failing coupon load still shows the list.
+        // Both outcomes call onFinished, so a failing first load still shows the list. The error
+        // itself is dropped and couponsSubject keeps its last value, which is empty at first.
         compositeDisposable.add(
             couponObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-                onError = { onCouponLoadError(it) },
-                onNext = { onCouponsLoaded(it) },
+                onError = { onFinished() },
+                onNext = {
+                    couponsSubject.onNext(it)
+                    onFinished()
+                },
             )
         )
-    }
-
-    /**
-     * The error itself is dropped and coupons keep their previous value, which is empty on first
-     * load.
-     */
-    private fun onCouponLoadError(it: Throwable) {
-        reloadItems()
-    }
-
-    private fun onCouponsLoaded(couponList: List<Coupon>) {
-        coupons = couponList
-        reloadItems()
     }
 
     /**
@@ -617,7 +623,14 @@
     }
 
     override fun onLoadMore() = Unit
-    override fun onReload() = Unit
+
+    /**
+     * Repeats the coupon load of init without starting a second item stream; the running one
+     * rebuilds its rows once the coupons arrive. If the load fails, the rows stay as they are.
+     */
+    override fun onReload() {
+        loadCoupons(onFinished = {})
+    }
 
     override fun onListItemOfferClick(shoppingListItem: ShoppingListItem) {
         // A missing offer id is passed on as 0; the same holds for the coupon id below.
